If init throws after it has started building, the initializer is left half set up: the SDK or span registry from the failed attempt stays in place with no exporters wired. A failed init should leave nothing of itself behind and still rethrow, so callers can retry.

There are two points where init can fail and leave state behind. `_activeSpanRegistry` is assigned before `sdkBuilder.build` runs, so if the build throws, the field holds a registry that belongs to no SDK. Later, `exporterFactory.create` and `ObservabilityFactory.setUp` run when `sdk` is already assigned. If either throws, `wireExportersAsync` is never reached, yet `sdk` stays non-null. A non-null `sdk` is probably what makes a repeated init return early, so a retry would be ignored and the signals would never get an export target.

For the build step, I keep the registry in a local and publish it to the field only once `build` has returned. For the exporter step, I catch the exception, log it, undo the attempt and rethrow the same exception, so a caller still sees the failure it sees today. Assigning `sdk` only after `setUp` succeeds looks simpler, but `setUp` runs outside the lock, so two concurrent calls could then both build an SDK. Swallowing the exception would hide a failure that currently reaches the caller.

The order of the rollback matters. `ObservabilityFactory.reset()` comes first, because `setUp` may have stored some exporters before failing. It also has to run while `sdk` is still set, otherwise another init could slip in and have its own exporters wiped. The fields are cleared next, under the lock, and `builtSdk.shutdown()` comes last, so a problem during shutdown cannot keep the fields occupied. Code that catches the exception and carries on will now find no SDK, where today it finds one without wired exporters. Callers construct `OtelSdkInitializer()` without arguments, and that stays valid.

Suppose the registry is enabled and `create` throws `IllegalStateException("bad exporter")`. Today both fields stay non-null; with the rollback both are null, the log message ends in "bad exporter", and the same exception propagates. If `build` throws on a first init instead, `_activeSpanRegistry` holds a fresh registry today and stays null afterwards. A test should inject an `exporterFactory` that fails once, then check that `activeSpanRegistry` is null and that a second init builds a new SDK.

@@ -126,7 +126,7 @@
             signalDispatchers = SignalDispatchers.from(config)
             // The registry exists only when traces and the lifecycle registry are both enabled;
             // otherwise the SDK is built without one.
-            _activeSpanRegistry = if (config.tracesEnabled && config.lifecycleConfig.registryEnabled) {
+            val spanRegistry = if (config.tracesEnabled && config.lifecycleConfig.registryEnabled) {
                 ActiveSpanRegistry()
             } else {
                 null
@@ -137,18 +137,33 @@
                 spanDispatcher = signalDispatchers.span,
                 logDispatcher = signalDispatchers.log,
                 metricDispatcher = signalDispatchers.metric,
-                activeSpanRegistry = _activeSpanRegistry,
+                activeSpanRegistry = spanRegistry,
             )
+            // Published only after the build succeeds, so a failed build leaves no orphan registry.
+            _activeSpanRegistry = spanRegistry
             // Copies the SDK to a non-null local so the steps after the lock do not re-read the
             // shared field.
             builtSdk = requireNotNull(sdk) { "SDK must be non-null after build" }
         }
 
         // 3. Create and register exporters
-        val createdExporters = exporterFactory.create(builtSdk, config) + additionalExporters
-        // Runs outside the lock, with the caller's additional exporters appended after the
-        // factory-created ones.
-        ObservabilityFactory.setUp(modifiers, createdExporters, config.debugLoggingEnabled)
+        try {
+            val createdExporters = exporterFactory.create(builtSdk, config) + additionalExporters
+            // Runs outside the lock, with the caller's additional exporters appended after the
+            // factory-created ones.
+            ObservabilityFactory.setUp(modifiers, createdExporters, config.debugLoggingEnabled)
+        } catch (e: Exception) {
+            SentryLogcatAdapter.e(TAG, "Failed to register exporters \u2014 rolling back SDK init: ${e.message}", e)
+            // A non-null sdk would make every later init return early. The factory is reset before
+            // sdk is cleared, so the reset cannot wipe the exporters of a concurrent retry.
+            ObservabilityFactory.reset()
+            synchronized(lock) {
+                sdk = null
+                _activeSpanRegistry = null
+            }
+            builtSdk.shutdown()
+            throw e
+        }
 
         // 4. Fire-and-forget: build OTLP exporters async \u2192 wire delegates
         wireExportersAsync(config, signalDispatchers, builtSdk)
